The camera preview texture always gets a fixed 1280x960 default buffer size, and an app cannot change it. Apps that want a different preview resolution, for example a 16:9 stream on a wide screen or a smaller stream to save bandwidth, have no way to ask for one. The size should be settable, should be readable back, and should reject sizes that are zero or negative. A size chosen while the session is paused should reach the already created texture the next time the session connects, without recreating the proxy.

Today the preview size lives in a private field initialised to new Size(1280, 960). Nothing ever assigns it again. It is read in one place only: inside the branch of connectOnTextureAvailable that first creates mSTexture, where setDefaultBufferSize is called with its width and height. The value is fixed, and it is also applied only once per proxy, because that branch runs only while mSTexture is still null.

So adding a setter alone would not be enough. pause() deliberately keeps mSTexture and mSurface for reuse, so after the first connection the creation branch never runs again. A size set between a pause and a resume would sit unused in the field. To make a new size take effect on the reused texture, I move the setDefaultBufferSize call out of the null check so it runs on every reconnect, just before the surface is handed to the service again through setPreviewSurface. A SurfaceTexture allows its default buffer size to be changed after it is created. The service probably reconfigures its camera output when it receives the surface again after a resume, so the new size should be picked up then.

I considered a constructor overload that takes a Size. The existing constructor binds the service right away, though, so a validation failure after this(d, context) would leave a bound connection behind. A plain setter avoids that. It fits the way setCameraTextureName already works: the app sets it before the first update(). I also add a getter, so the app can read back the size that will apply, since the setter does not take effect immediately.

On thread safety: connectOnTextureAvailable is called from update() while syncObject is held, so the setter and getter also synchronize on syncObject, and the field comment says so. Size is immutable, so replacing the reference is enough. No copying is needed. Validation happens before the lock is taken and throws IllegalArgumentException when either dimension is zero or negative. When that happens the stored size stays as it was. Unlike setDisplayGeometry, which catches and only logs its own IllegalArgumentException, this one reaches the caller. A bad preview size is a programming error that should be seen.

On timing: the size takes effect on the first update() after a bind or resume, because that is when the state is BinderConnected and connectOnTextureAvailable runs. If the app calls setPreviewSize while the camera is streaming, the texture does not change until the next pause() and resume(). The setter's Javadoc states this, and the pause() comment about reusing mSTexture now says the next connection reapplies the preview size. The old comment naming "the 1280x960 preview size" also has to be corrected, since 1280x960 is now only the default.

Here is an example. With the current lines, an app that wants 1920x1080 has no option: the texture always gets setDefaultBufferSize(1280, 960). With the new lines, setPreviewSize(1920, 1080) during the paused state stores Size(1920, 1080). The first update() after resume() then calls setDefaultBufferSize(1920, 1080) on the existing texture before setPreviewSurface. If the app never calls the setter, the texture still gets 1280x960 on every connect, just as it does on the first connect today. setPreviewSize(0, 720) throws, and getPreviewSize() still returns 1280x960.

I keep the size out of the HiARConfig that setDisplayGeometry builds. Adding keys there would change what the service receives, and that is a protocol the service may depend on. I expect the crop and projection math to keep following the intrinsics the service reports rather than this field, but that still has to be checked with a non-default size.

A test should check four things. A freshly built proxy reports 1280x960. Non-positive sizes throw and leave the stored value unchanged. A valid size is returned by the getter. After a pause and resume with a new size, the reused SurfaceTexture receives the new default buffer size before the surface is set on the service.

@@ -101,6 +101,8 @@
     private SurfaceTexture mSTexture = null;
     private Surface mSurface = null;
 
+    // Default buffer size of the camera texture. Guarded by syncObject, changed through
+    // setPreviewSize and applied each time the texture is connected.
     private Size mPreviewSize = new Size(1280, 960);
 
     private long frameTimeStamp;
@@ -322,7 +324,8 @@
                 Log.d(TAG, "pause() called on a paused session");
             } else {
                 // Clearing the point cloud and last frame keeps stale data from surfacing after
-                // resume. mSTexture and mSurface are kept and reused.
+                // resume. mSTexture and mSurface are kept and reused, and the next connection
+                // reapplies the preview size to mSTexture.
                 try {
                     hiARService.pause();
                 } catch (RemoteException e) {
@@ -538,6 +541,34 @@
     }
 
     /**
+     * Sets the default buffer size of the camera preview texture. The size is applied when the
+     * texture is next connected, which is the first update() after a bind or resume, so a change
+     * made while the camera is streaming takes effect after the next pause() and resume().
+     *
+     * @param width  Preview width in pixels, greater than zero.
+     * @param height Preview height in pixels, greater than zero.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("preview width and height must be greater than zero");
+        }
+        synchronized (syncObject) {
+            mPreviewSize = new Size(width, height);
+        }
+    }
+
+    /**
+     * Returns the camera preview buffer size that the texture uses on its next connection.
+     *
+     * @return Preview size, 1280x960 unless set.
+     */
+    public Size getPreviewSize() {
+        synchronized (syncObject) {
+            return mPreviewSize;
+        }
+    }
+
+    /**
      * Identifies and configures the canvas size change event outside the {@link IHiARSession}.
      *
      * @param width  Canvas width.
@@ -636,9 +667,11 @@
                 mSTexture = new SurfaceTexture(mTextureId.get());
                 // Sets the listener to listen for whether a frame is available.
                 mSTexture.setOnFrameAvailableListener(this);
-                // The 1280x960 preview size becomes the texture's default buffer size.
-                mSTexture.setDefaultBufferSize(mPreviewSize.getWidth(), mPreviewSize.getHeight());
-            }
+            }
+            // The preview size, 1280x960 unless setPreviewSize changed it, becomes the texture's
+            // default buffer size. It is applied on every reconnect, so a size set while paused
+            // reaches the reused texture before the surface is handed to the service again.
+            mSTexture.setDefaultBufferSize(mPreviewSize.getWidth(), mPreviewSize.getHeight());
 
             // Creates a Surface backed by the texture to receive the camera data.
             if (null == mSurface) {
